When the gateway talks to the bunker's admin interface for policies and tokens, it connects lazily on first use. A single failed connect attempt, such as a relay that is briefly unreachable, makes that request see no admin client at all; there is no second try. Operators should be able to set how many connect attempts are made and how long to pause between them, with `gateway.bunker.admin-connect-attempts` and `gateway.bunker.admin-connect-retry-delay-ms`. Without either setting, the behaviour should stay exactly as it is: one attempt, no pause. Policy and token lookups must behave identically.

Today `policyPort` and `tokenPort` each hand their adapter a lambda. The lambda checks `connectionManager.isConnected()`, calls `connect().join()` if needed, and returns `getAdminClient().orElse(null)` cast to `NsecBunkerAdminClient`. Everything runs inside one `try`, and any `Exception` becomes `null`. `join` rethrows a failed connect future as an unchecked exception, so a single failed connection is absorbed at once. The adapter then gets `null`, the same value it gets when there simply is no admin client. The bunker is reached over relays, so a transient failure is the normal failure mode. There is no way to ask for another attempt before giving up.

The second issue shapes how I add that option. The supplier is written out twice, and the comment on `tokenPort` says so outright: the two copies share no code, so keeping them alike means editing both. Retry logic added twice would double that burden. So I pull the connect-then-get logic into one private static helper in this configuration class. Both beans call it, and the comment about duplicated copies goes away because it stops being true.

I keep a lambda in each bean instead of building and passing a shared supplier object. I do not know for certain the parameter type of the `BunkerPolicyAdapter` and `BunkerTokenAdapter` constructors. It is probably `java.util.function.Supplier`, but it could be a project interface. A no-argument lambda returning `NsecBunkerAdminClient` fits any such interface. The call `() -> connectAndGetAdminClient(connectionManager, connectAttempts, retryDelayMillis)` therefore compiles wherever the current lambda compiles.

The settings come in as `@Value` parameters on the two bean methods: `gateway.bunker.admin-connect-attempts` with default `1`, and `gateway.bunker.admin-connect-retry-delay-ms` with default `0`. Ideally they would be fields on `GatewayBunkerProperties`, next to the timeouts the manager already gets. That class lives elsewhere, though, and this change stays in this file. `GatewayBunkerProperties` is probably bound under the `gateway.bunker` prefix, and Spring Boot ignores unknown fields by default, so the two new keys should sit beside it without a binding error. That still has to be checked if the properties class is configured strictly. The defaults are explicit numbers, so nothing depends on an empty placeholder value. It needs one new import, `org.springframework.beans.factory.annotation.Value`, from spring-beans, which the context annotations already depend on.

Inside the helper, the attempt count is clamped with `Math.max(1, connectAttempts)`, so `0` or a negative value means one attempt rather than none. Each loop iteration repeats what the lambda does today: connect only if not connected, then return the cast admin client. `isConnected()` is checked again on each pass. If another caller's connect succeeds while this one waits, the retry skips connecting and just returns the client.

The catch has to distinguish failures. Today the lone `catch (Exception e)` also swallows a `ClassCastException` from the cast, which the existing comment calls out. Retrying a cast failure is pointless because the result cannot change, so I catch `ClassCastException` first and return `null` immediately. That keeps its current outcome. Every other `Exception`, chiefly the `CompletionException` from `join`, counts as a failed attempt. If it was the last attempt, or if the pause before the next one is interrupted, the helper returns `null`; otherwise it loops. An `Error` still propagates exactly as it does now, because neither the old nor the new code catches it.

The pause lives in a second small helper, `pauseBeforeRetry`. A delay of zero or less returns `true` without sleeping, so the default configuration adds no delay. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the thread's interrupt flag and returns `false`. The caller then stops retrying and returns `null` rather than carrying on against a thread that has been asked to stop.

The retry happens inside the supplier, on whatever thread calls it. The comment on the policy bean says the connection is made when the supplier is called, not while the context starts, and that stays true. Context startup is unaffected; only a caller that needs the admin client waits for the retries. The four policy use cases and the four token use cases are all built with `PolicyPort` or `TokenPort`, so they pick up the retrying behaviour without any change. The comment saying the policy use cases inherit the connect-on-use supplier remains accurate.

Retry is not the same as a longer `requestTimeout` or `connectTimeout` on the manager. Those are set once in `bunkerConnectionPort` and govern a single attempt. A relay that refuses a connection fails fast no matter how long the timeout is, and only a fresh attempt helps there. The signing adapter does not go through this supplier at all; it has its own key and signer timeouts. So the new settings cover only the admin paths, and the header comment says that.

Take the defaults first, with the manager not connected and `connect()` returning a future that completes exceptionally. Today, `join` throws, the catch returns `null`, and `connect()` is called once. With the new code, attempts are `max(1, 1) = 1`. The first failure is also the last attempt, so the helper returns `null` after one `connect()` call and no sleep. That is the same outcome as today.

Now set `gateway.bunker.admin-connect-attempts=3` and `gateway.bunker.admin-connect-retry-delay-ms=500`. Suppose the first `connect()` fails and the second succeeds with an admin client present. Today the caller gets `null` from the first failure. With the new code, attempt 1 fails and the helper sleeps 500 ms. Attempt 2 finds `isConnected()` still false, connects, and returns the client, after two `connect()` calls and one pause. If all three fail, there are two pauses, totalling 1000 ms, and then `null`. No pause follows the final failure.

If connecting succeeds but `getAdminClient()` is empty, `orElse(null)` yields `null` without any exception. The helper returns it immediately without retrying, as today. I leave it that way on purpose: an absent client after a good connect is a state of the bunker, not a transient transport failure. Retrying it would hide a configuration problem behind delays.

The file header comment gets a sentence naming the two settings and the default of one attempt with no pause. The `policyPort` comments that describe the inline `try` move into the helper's body, where that code now lives. The `tokenPort` comment about two separate copies is replaced by one saying it uses the same helper and settings. Since both adapters read the same two keys, they always behave alike. A single setting shared between the policy and token paths matches what an operator would expect.

A test should mock `BunkerConnectionManager` and call the suppliers through the built adapters, or the helper directly. It should cover five cases. With attempts 3, two failed futures followed by a completed one should yield the client and record three `connect()` calls. With attempts 1, a single failure should yield `null` after one call. With attempts 0, the call count should still be one. If the manager reports connected, the client should come back without any `connect()` call. Finally, a thread interrupted before a retry should get `null` quickly and still have its interrupt flag set.

@@ -5,7 +5,10 @@
  * condition, so the whole group is created when gateway.bunker.mock is absent or false and is
  * skipped for any other value. The NIP-05 resolver, password encoder and audit logger are always
  * registered. Spring orders construction from the method parameters, so the manager and ports
- * exist before the use cases that take them.
+ * exist before the use cases that take them. The policy and token adapters reach the bunker's
+ * admin client through one shared connect helper; gateway.bunker.admin-connect-attempts sets how
+ * many connect attempts it makes and gateway.bunker.admin-connect-retry-delay-ms the pause between
+ * them, defaulting to a single attempt with no pause.
  */
 package xyz.lanlevio.gateway.core.config;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -98,43 +102,26 @@
 
     @Bean
     @ConditionalOnProperty(name = "gateway.bunker.mock", havingValue = "false", matchIfMissing = true)
-    PolicyPort policyPort(BunkerConnectionManager connectionManager) {
+    PolicyPort policyPort(
+            BunkerConnectionManager connectionManager,
+            @Value("${gateway.bunker.admin-connect-attempts:1}") int connectAttempts,
+            @Value("${gateway.bunker.admin-connect-retry-delay-ms:0}") long retryDelayMillis) {
         // The adapter is handed a supplier instead of a client, so the connection is made when the
         // supplier is called, not while the context starts.
-        return new BunkerPolicyAdapter(() -> {
-            try {
-                // Connects only when not already connected; join blocks the calling thread until
-                // the connect future completes and rethrows a failure as an unchecked exception,
-                // which the catch below absorbs.
-                if (!connectionManager.isConnected()) {
-                    connectionManager.connect().join();
-                }
-                // An absent admin client becomes null; the cast narrows whatever getAdminClient
-                // holds to the admin client type the adapter expects.
-                return (NsecBunkerAdminClient) connectionManager.getAdminClient().orElse(null);
-            } catch (Exception e) {
-                // Any failure, from connecting or from the cast, is turned into null, so the
-                // adapter sees the same value as for an absent client.
-                return null;
-            }
-        });
-    }
-
-    @Bean
-    @ConditionalOnProperty(name = "gateway.bunker.mock", havingValue = "false", matchIfMissing = true)
-    TokenPort tokenPort(BunkerConnectionManager connectionManager) {
-        // Same connect-then-get supplier as in policyPort, written out separately; the two copies
-        // share no code, so keeping them alike means editing both.
-        return new BunkerTokenAdapter(() -> {
-            try {
-                if (!connectionManager.isConnected()) {
-                    connectionManager.connect().join();
-                }
-                return (NsecBunkerAdminClient) connectionManager.getAdminClient().orElse(null);
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        return new BunkerPolicyAdapter(
+                () -> connectAndGetAdminClient(connectionManager, connectAttempts, retryDelayMillis));
+    }
+
+    @Bean
+    @ConditionalOnProperty(name = "gateway.bunker.mock", havingValue = "false", matchIfMissing = true)
+    TokenPort tokenPort(
+            BunkerConnectionManager connectionManager,
+            @Value("${gateway.bunker.admin-connect-attempts:1}") int connectAttempts,
+            @Value("${gateway.bunker.admin-connect-retry-delay-ms:0}") long retryDelayMillis) {
+        // Same connect-then-get helper and retry settings as policyPort, so both adapters behave
+        // alike.
+        return new BunkerTokenAdapter(
+                () -> connectAndGetAdminClient(connectionManager, connectAttempts, retryDelayMillis));
     }
 
     @Bean
@@ -296,4 +283,52 @@
     DecryptMessageUseCase decryptMessageUseCase(SigningPort signingPort, BunkerIdentityRepository identityRepository) {
         return new DecryptMessageUseCase(signingPort, identityRepository);
     }
+
+    // --- Admin Client Access ---
+
+    private static NsecBunkerAdminClient connectAndGetAdminClient(
+            BunkerConnectionManager connectionManager,
+            int connectAttempts,
+            long retryDelayMillis) {
+        // A count below one still means a single attempt, which is also the default.
+        int attempts = Math.max(1, connectAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // Connects only when not already connected; join blocks the calling thread until
+                // the connect future completes and rethrows a failure as an unchecked exception,
+                // which the catches below absorb.
+                if (!connectionManager.isConnected()) {
+                    connectionManager.connect().join();
+                }
+                // An absent admin client becomes null; the cast narrows whatever getAdminClient
+                // holds to the admin client type the adapters expect.
+                return (NsecBunkerAdminClient) connectionManager.getAdminClient().orElse(null);
+            } catch (ClassCastException e) {
+                // A cast failure cannot change on another attempt, so it is turned into null at once.
+                return null;
+            } catch (Exception e) {
+                // A failed connect is retried until the attempts run out or the pause is
+                // interrupted; then the adapter sees the same null as for an absent client.
+                if (attempt == attempts || !pauseBeforeRetry(retryDelayMillis)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean pauseBeforeRetry(long retryDelayMillis) {
+        // No delay configured means the next attempt follows immediately.
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and no further attempt is made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
